When one of the online translator tests fails, the report says almost nothing about why. A wait that never comes true knows only a short label such as "result" or "transport error". The errors the listener has already collected, the server each request was aimed at, and whether the junk server was ever reached all stay hidden. A failed wait or check in these tests should say what was requested, where to, and which callbacks and replies followed, in order and with their threads. What each test accepts must stay as strict as it is now.

The online tests all have the same shape: `translate` starts a request, `SdkTest.await` gets a label and a condition over `results` or `errors`, and the test goes on once the condition holds. When it doesn't hold, the helper has only the label and a yes-or-no answer to work with. Whatever it reports, it can't include the contents of the two lists, because it never receives them.

That hurts most where the answer is already in memory. In `translatesTextOnline` the condition is that `results` is not empty. If the service answers with `onError` instead, the map goes into `errors`, nothing looks at it, and the wait fails under the label "result". The reason for the failure sits one field away and is never shown.

The counting waits have a second blind spot. `errors.size() == 1` is false with zero errors and also false with two. A service that stays silent and one that reports the same failure twice both end as a failed wait for "server error", though they call for opposite investigations. The three download callbacks are empty, so an unexpected call to one of them leaves no trace at all.

What I want is one ordered account of what happened, not a dump of two lists. So a `history` list takes an entry for each request, each listener callback and each step of the junk server. Every entry carries the name of the thread it came from, because a callback on an unexpected thread is a plausible cause of trouble in code like this, and it costs nothing to show.

The request entry goes in just before `service.start(args)`, so a callback that fires synchronously still lands after it. It holds the text and the current value of `translator.wup.url`. The failure tests work by changing that property, so its value at the moment of the request is the first thing to check when a transport test misbehaves. If the property isn't set, the entry reads "null", which is itself useful to know.

In the listener, I write the entry before adding to `results` or `errors`. The conditions watch those two lists, so by the time a condition can see a new element, its entry already exists. The other order could leave a moment where the count has moved and the account hasn't caught up. The lists themselves stay as they are, since the conditions rest on them.

The waits go through a small private `await` that delegates to `SdkTest.await` with the same label and condition. If that throws, it raises an `AssertionError` whose message holds the label, the original message and the account, with the original as its cause. The condition is passed on as a lambda returning a boolean, the same form the tests pass today, so the shared helper needs no change. I considered extending the shared helper, but it is probably used by other tests, and the state worth printing lives here.

Wrapping has one visible side effect: an exception from the wait that isn't an `AssertionError` now surfaces as one. For a test that still means it fails, and the cause keeps the original type and stack. Whether `SdkTest.await` ever throws something meant to skip a test still has to be checked; I think that is unlikely, since it takes a label and a condition. The alternative of printing to standard error and rethrowing keeps the type, but it separates the explanation from the failure, and many reports show only the message.

Take `translatesTextOnline` with a service that answers with an error map. Under the present lines the wait fails knowing only "result". Under the new ones the message starts with "Waiting for result failed:", then says "0 result(s), 1 error(s)", then lists entry 1, the request for "Welcome, friend!" with its target, and entry 2, `onError` with the full map. For the empty text in the second test, two errors instead of one give "0 result(s), 2 error(s)" and both maps, so the duplicate is obvious at once.

The junk server needs its own entries. The test there only waits for one error, and that would also arrive if the request never reached the server. Noting the request method on arrival and a second entry after `exchange.close()` shows how far the exchange got. If `sendResponseHeaders` or the write throws, the second entry is missing, whereas today such an exception would probably vanish inside the server. Because the client may react before that last entry is written, it can come after `onError`; I accept that, since the entries are there to be read, not asserted on.

That handler runs on the server's thread, so `history` has to tolerate additions from elsewhere. A synchronized list covers the additions, and the description copies it in one call before looping, which avoids walking the live list while an entry arrives. I leave `results` and `errors` as plain lists, because changing how they are shared is a different question from what a failure says.

The plain checks benefit too. The comparison with the expected translation and the check that no result came from the two failed requests both take the account as their message. The expected values are untouched, so nothing is accepted that was refused before. For the second one, "expected 0 but was 1" becomes a list showing which request the stray result followed.

Diagnostics that only run on failure rot quietly, so one test should pin them. It notes two events and passes a condition that throws at once, which should keep it from sitting through a timeout, and then requires the message to end with the counts and both events, numbered and in order. It checks only the end, because the middle part carries whatever message the shared helper lets through and shouldn't be fixed here. The thread name is read from the current thread, so the test doesn't depend on what the runner calls it.

@@ -4,10 +4,13 @@
  * maps. translate() sends the text with numeric languages, TYPE_ONLINE and that Activity. The
  * failure tests point the translator.wup.url system property at a closed port or at a local server
  * that answers junk, then count errors. The last two tests call BaseDataUtil helpers directly.
+ * Requests, callbacks and junk server steps are noted in order, each with its thread, and a
+ * failed wait or check in the online tests tells them.
  */
 package com.tencent.translator.service.texttranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,13 +28,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslatorServiceTest {
     private final List<String> results = new ArrayList<>();
     private final List<HashMap> errors = new ArrayList<>();
+    // What happened so far, in order. The junk server adds to it from its own thread.
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
     private final TextTranslatorService service = new TextTranslatorService();
     private Activity activity;
 
@@ -42,19 +49,25 @@
         SDKContext.init(activity);
         service.setListener(new ITextTranslatorCallback() {
             public void onStartDownload() {
+                note("onStartDownload");
             }
 
             public void onDownloadingProgress(long totalsize, long currentsize) {
+                note("onDownloadingProgress " + currentsize + " of " + totalsize);
             }
 
             public void onDownloadFinish() {
+                note("onDownloadFinish");
             }
 
+            // Noted before it is counted, so a wait that sees the count also has the note.
             public void onTargetResult(String value) {
+                note("onTargetResult \"" + value + "\"");
                 results.add(value);
             }
 
             public void onError(HashMap error) {
+                note("onError " + error);
                 errors.add(error);
             }
         });
@@ -67,51 +80,99 @@
         args.put("target_language", 0);
         args.put("type", TextTranslatorService.TYPE_ONLINE);
         args.put("context", activity);
+        note("request \"" + text + "\" to " + System.getProperty("translator.wup.url"));
         service.start(args);
+    }
+
+    private void note(String event) {
+        history.add(event + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    /** Waits like SdkTest.await, but a failure also tells what was requested and what came back. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            SdkTest.await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String reason = "Waiting for " + what + " failed: " + e.getMessage();
+            throw new AssertionError(reason + "\n" + describeHistory(), e);
+        }
+    }
+
+    private String describeHistory() {
+        // The copy is made in one locked step, so an event that arrives meanwhile cannot break it.
+        List<String> events = new ArrayList<>(history);
+        StringBuilder text = new StringBuilder();
+        text.append(results.size()).append(" result(s), ");
+        text.append(errors.size()).append(" error(s)");
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(events.get(i));
+        }
+        return text.toString();
     }
 
     @Test
     public void translatesTextOnline() throws Exception {
         translate("Welcome, friend!");
-        SdkTest.await("result", () -> !results.isEmpty());
-        assertEquals("欢迎,朋友!", results.get(0));
+        await("result", () -> !results.isEmpty());
+        assertEquals(describeHistory(), "欢迎,朋友!", results.get(0));
     }
 
     @Test
     public void emptyTextAndAnAbsentServerReachOnError() throws Exception {
         // Empty text is still sent; exactly one onError must arrive before the URL is changed.
         translate("");
-        SdkTest.await("server error", () -> errors.size() == 1);
+        await("server error", () -> errors.size() == 1);
         // Port 0 asks the system for a free port. Closing the socket at once leaves nothing
         // listening there, so the next request fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("translator.wup.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
         translate("hello");
-        SdkTest.await("transport error", () -> errors.size() == 2);
+        await("transport error", () -> errors.size() == 2);
         // Neither failed request produced a result.
-        assertEquals(0, results.size());
+        assertEquals(describeHistory(), 0, results.size());
     }
 
     @Test
     public void aReplyThatIsNoPacketReachesOnError() throws Exception {
         HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         junk.createContext("/", exchange -> {
+            note("junk server got " + exchange.getRequestMethod());
             // The declared length of 3 matches the three bytes written, so the reply arrives
             // complete but is not a packet.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
+            // Missing from the history when one of the calls above threw.
+            note("junk server replied");
         });
         junk.start();
         try {
             System.setProperty("translator.wup.url", "http://127.0.0.1:" + junk.getAddress().getPort());
             translate("hello");
-            SdkTest.await("decode error", () -> errors.size() == 1);
+            await("decode error", () -> errors.size() == 1);
         } finally {
             // Runs even when the await fails, and stops the server without waiting.
             junk.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedWaitTellsTheEventsInOrder() {
+        note("first");
+        note("second");
+        String message = "";
+        try {
+            // Throwing from the condition ends the wait without sitting through a timeout.
+            await("nothing", () -> {
+                throw new AssertionError("gave up");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String thread = " [" + Thread.currentThread().getName() + "]";
+        String expected = "0 result(s), 0 error(s)\n  1. first" + thread + "\n  2. second" + thread;
+        assertTrue(message, message.endsWith(expected));
     }
 
     @Test
